The text under the QR code in the saved image can run off the edges. Names are cut only by character count: anything over 30 characters is shortened, with "..." added. But 30 wide characters at the name's text size can still be wider than the background. The centring then gives a negative x, and both ends of the name are cropped. The label above the name is never shortened at all. The centring also uses ink bounds rather than the drawn width, so text sits slightly off-centre. Both lines should always be fully visible, shortened with "..." when needed, and truly centred.

When the user taps save, `onButtonSaveClick` composes the image. It decodes the background at its stored pixel size and stretches the QR bitmap into a fixed box. It then draws two lines of text: the `qr_account_name` label at baseline y 1260, and the account name at baseline y 1320. Each line's x is computed as `(bitmap.getWidth() / 2) - (bounds.width() / 2)`, where the bounds come from `getTextBounds` on the already-truncated string.

The only protection against overflow is the character cap. A name longer than 30 characters becomes its first 30 characters plus "...". Character count says little about pixel width, especially at 48 px with a custom typeface. Thirty wide Latin capitals can easily be wider than the background.

When the measured width exceeds the bitmap width, the formula gives a negative x. Suppose the text measures 1400 px on a 1200 px background. Then x = 600 − 700 = −100, and about 100 px are lost on each side. The label is a localized string resource and gets no limit at all, so a long translation has the same problem.

There is also a smaller centring flaw. `getTextBounds` returns ink bounds, and `bounds.left` is often a few pixels off zero. But `drawText` places the text origin, not the ink, at x. Take a 1200 px bitmap and 400 px of ink with `bounds.left` of 3: x is 400, so the ink runs from 403 to 803 and its centre is at 603 instead of 600.

I want the fix to be about width, not characters. I considered `TextUtils.ellipsize`, which the platform offers for exactly this. It appends the single "…" character, though. That would sit oddly next to the existing 30-character rule, which uses three dots.

So I keep the 30-character rule as it is, so ordinary names look exactly as today. After it I apply a small private helper to both strings. If the text already fits the available width under its own paint, the helper returns it unchanged. Otherwise it strips a trailing "..." left by the character cap, so the result never ends in six dots. It then drops one code point at a time from the end, using `offsetByCodePoints` so a surrogate pair is never split, until the remaining text plus "..." fits. If not even one character fits, it returns "...".

Width is measured with `measureText` on the same `TextPaint`. The typeface and size are already set when the helper runs, so the measurement matches what is drawn.

The available width is the bitmap width minus a fixed side margin on each side. I add a class constant of 48 px for this margin, in the background's pixel space like the other coordinates. That keeps text from touching the image edge. For a 1200 px background the limit is 1104 px.

In the example above, the 1400 px name is cut back until it plus "..." is at most 1104 px wide. It is then drawn between x 48 and x 1152 at most, instead of being cropped.

For centring, I set both paints to `Paint.Align.CENTER` and draw at `bitmap.getWidth() / 2f`. The platform then centres the advance width, the same quantity the helper measures, so fitting and centring agree. This also removes the need for the two `Rect` bounds objects and the `getTextBounds` calls, so those go. `Rect` itself stays imported because the QR box still uses it.

The comments around the drawing described the old formula and the measurement step. I rewrite them to describe centre alignment and the width fit. The comment on text sizes stays true as written. Baselines 1260 and 1320, the colours, the typeface, the file name and the save callback are all unchanged.

Edge cases. An empty name measures zero and is returned untouched, so nothing is drawn, as today. A name that is exactly at the limit is kept whole, because the comparison is `<=`. A name that genuinely ends in "..." and is too wide loses those dots before shortening, but still ends in "..." afterwards, so the visible result is the same.

Cutting by code point can still separate a combining mark from its base in complex scripts. That is no worse than today's `substring(0,30)`. It is acceptable because the result always ends in "...".

A test should render a very wide name and a very long label on the real background. It should check that the helper's output measures at most the bitmap width minus twice the margin. It should also check that short names and names cut only by the character rule come back exactly as before. A name made of surrogate pairs should never produce a lone surrogate.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,10 @@
 import java.util.Locale;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
+    // Space, in background pixels, kept free on each side of the texts drawn below the QR code so
+    // that they never touch or run past the edges of the saved image.
+    private static final int TEXT_SIDE_MARGIN_PX = 48;
+
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
@@ -83,9 +88,6 @@
         // number.
         String accountNo =  getRouting().getRelatedContext().getString(R.string.qr_account_name);
 
-        Rect boundsName = new Rect();
-        Rect boundsAccountNo = new Rect();
-
         TextPaint paintName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paintName.setColor(ContextCompat.getColor(getRouting().getRelatedContext(), R.color.colorTextBlack));
         Typeface tf = Typeface.createFromAsset(getRouting().getRelatedContext().getAssets(), "fonts/pyidaungsu253regular.ttf");
@@ -93,25 +95,32 @@
         // Text sizes are in pixels, matching the fixed coordinates: 48 px for the name and 42 px
         // for the label.
         paintName.setTextSize(48);
+        paintName.setTextAlign(Paint.Align.CENTER);
 
         TextPaint paintAccountNo = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paintAccountNo.setColor(ContextCompat.getColor(getRouting().getRelatedContext(), R.color.colorTextGrayQr));
         paintAccountNo.setTypeface(tf);
         paintAccountNo.setTextSize(42);
+        paintAccountNo.setTextAlign(Paint.Align.CENTER);
 
         // Example: a 45-character name becomes its first 30 characters plus "...", 33 in all.
         if (!name.isEmpty() && name.length()>30) {
             name = name.substring(0,30)+"...";
         }
 
-        // Measured after truncation, so the centring uses the width of the string actually drawn.
-        paintName.getTextBounds(name, 0, name.length(), boundsName);
-        paintAccountNo.getTextBounds(accountNo, 0, accountNo.length(), boundsAccountNo);
+        // The character limit alone does not guarantee a fit: 30 wide glyphs at 48 px can be wider
+        // than the background. Both texts are therefore shortened further, ending in "...", until
+        // they fit between the side margins; for a 1200 px bitmap the limit is 1104 px.
+        float availableWidth = bitmap.getWidth() - 2 * TEXT_SIDE_MARGIN_PX;
+        name = fitToWidth(name, paintName, availableWidth);
+        accountNo = fitToWidth(accountNo, paintAccountNo, availableWidth);
 
-        // x = width/2 − textWidth/2 in integer pixels; for a 1200 px bitmap and 400 px of text, x
-        // is 600 − 200 = 400. The label baseline is at y 1260 and the name baseline at y 1320.
-        canvas.drawText(accountNo, (bitmap.getWidth() / 2) - (boundsAccountNo.width() /2), 1260, paintAccountNo);
-        canvas.drawText(name, (bitmap.getWidth() / 2) - (boundsName.width() /2), 1320, paintName);
+        // Both paints are centre-aligned, so x is the middle of the bitmap and each text is centred
+        // on its advance width; for a 1200 px bitmap, x is 600 whatever the text. The label
+        // baseline is at y 1260 and the name baseline at y 1320.
+        float centerX = bitmap.getWidth() / 2f;
+        canvas.drawText(accountNo, centerX, 1260, paintAccountNo);
+        canvas.drawText(name, centerX, 1320, paintName);
 
         Calendar now = Calendar.getInstance(Locale.US);
         // The pattern gives day, month, four-digit year, hour, minute and second with no
@@ -131,6 +140,26 @@
 
     }
 
+    // Returns text unchanged when it fits in maxWidth with the given paint. Otherwise drops code
+    // points from the end, never splitting a surrogate pair, until the shortened text plus "..."
+    // fits, and returns just "..." if not even one character fits. A trailing "..." already added
+    // by the character limit is removed first so the result never ends in six dots.
+    private static String fitToWidth(String text, TextPaint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String base = text.endsWith("...") ? text.substring(0, text.length() - 3) : text;
+        int end = base.length();
+        while (end > 0) {
+            end = base.offsetByCodePoints(end, -1);
+            String candidate = base.substring(0, end) + "...";
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "...";
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
